The traffic-sign category list is fragile. Any line in the description asset that does not split into exactly four "-"-separated fields still shows up as a blank row, so an empty line or a subtitle that contains a hyphen produces a dead entry. Stray spaces or a trailing carriage return stay inside the titles and the question count. If the fragment's view is created a second time, the whole list is appended again and every category appears twice. The list should show one clean row per valid category, and only those rows.

Right now `loadSigns` reads every line of "jiaotongbiaozhi/desc.txt" and splits it on "-". It creates a `TrafficSignEntry` before it looks at the line. When there are exactly four segments it fills in title, subtitle, basePath, imageFolder and questionCount, unless the folder is "xbjjss", in which case it skips the line. For any other segment count it still calls `signs.add(sign)` with the entry exactly as constructed. So a blank line, a line with a missing field, or a line with a hyphen inside the subtitle becomes a row with no title, no folder and no count. The comment above the check even admits that such a line "takes up a row". That row is still a tap target, and the click listener will route it with an empty basePath.

The second weakness is duplication. `signs` is a field initialised once per fragment instance, and `loadSigns` only appends to it. `onViewCreated` calls it each time the view is built. A fragment instance can have its view destroyed and rebuilt, for example when it sits on a back stack, and that is probably how it is used from the activity that adds it to a container. On the second pass the same lines are added again, and the new adapter wraps a list with every category twice. Clearing the list at the start of loading is the direct fix. The comment in `onViewCreated` about the adapter wrapping the same list remains true.

For parsing, I don't want to just keep the exact-four rule and drop everything else. Subtitles are the field most likely to contain a hyphen, and throwing those lines away silently is no better than a blank row. The format has a fixed shape at both ends: the title is first, and the folder and count are always the last two fields. So I take segment 0 as the title, the last segment as the count, and the one before it as the folder. Whatever lies between is rejoined with "-" to form the subtitle. That uses `Arrays.copyOfRange` and `TextUtils.join`, which means two new imports. For a four-field line with no stray whitespace and a non-empty folder and count, this gives exactly the same title, subtitle, folder and count as today. A line is rejected if it has fewer than four fields, or if its folder or count is empty after trimming. The "xbjjss" exclusion moves into the same check, and it still compares against the folder field.

I split with a limit of -1. Plain `split("-")` drops trailing empty strings, so "A-B-abc-" would come back as three fields and its missing count would go unnoticed. With the limit, it comes back as four fields with an empty count, and I reject it explicitly. Every field is trimmed, so a line ending in "\r" or padded with spaces yields a clean folder path and a count that `MiscUtils.parseInt` can read. That parser is used just as before.

The asset root, the summary image root, the excluded folder and the minimum field count become private constants. `imageFolder` is then built directly from the folder name. The current code builds it by taking a substring of basePath with the length of the same prefix string, which is awkward. The result is identical: folder "abc" still gives basePath "jiaotongbiaozhi/abc" and imageFolder "traffic_mark_summary/abc", so the example comment stays and moves next to the new assignments. Parsing goes into its own method that returns null for lines that should not be listed. This keeps `loadSigns` down to clearing, reading and adding.

Some examples. For "Warning-Triangular signs-jgbz-120", the current code and the new code both produce title "Warning", subtitle "Triangular signs", basePath "jiaotongbiaozhi/jgbz", imageFolder "traffic_mark_summary/jgbz", and the count parsed from "120". For "Markings-Lane-use arrows-lxbz-30", the current code gets five segments and adds an empty entry. The new code gives title "Markings", subtitle "Lane-use arrows", folder "lxbz" and count "30". An empty line splits to a single empty segment: today that is a blank row, and afterwards it is skipped.

Edge cases worth stating: a title that itself contains "-" cannot be told apart from a hyphenated subtitle, and the extra part will land in the subtitle. That is the trade-off of anchoring on the right-hand fields, and it matches how the data is most likely written. Titles and subtitles that used to carry surrounding whitespace are now trimmed. Row positions shift wherever malformed lines used to sit. The click listener works from the same list the adapter shows, so taps should still map to the right entry, though that is worth a check.

Nothing outside this class needs to change. The no-argument constructor, the package-private `adapter` field and `getStatName` stay as they are. The `signs` field keeps its name and type, and it is only cleared and refilled. The asset's format is unchanged: every line that parses today with no stray whitespace and a non-empty folder and count parses to the same values.

A test should cover a normal four-field line, a line with a hyphenated subtitle, a blank line, a three-field line, a line with an empty trailing count, the excluded "xbjjss" folder, and calling the loader twice without the row count doubling.

@@ -1,6 +1,7 @@
 package cn.callalin.android.jiakao.uygur.traffic_sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import cn.callalin.android.jiakao.uygur.controller.list.impl.TrafficSignEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
  * TrafficSignItemClickListener.
  */
 public class TrafficSignFragment extends BaseFragment {
+
+    private static final String SIGN_ASSET_ROOT = "jiaotongbiaozhi/";
+    private static final String SIGN_DESC_FILE = SIGN_ASSET_ROOT + "desc.txt";
+    private static final String SUMMARY_IMAGE_ROOT = "traffic_mark_summary/";
+    // Entries whose folder is this name are left out of the list entirely.
+    private static final String EXCLUDED_FOLDER = "xbjjss";
+    private static final int MIN_SEGMENTS = 4;
 
     private List<TrafficSignEntry> signs = new ArrayList<TrafficSignEntry>();
     private BogusListView listView;
@@ -49,28 +58,46 @@
     }
 
     private void loadSigns() {
-        // Each line is expected as title-subtitle-folder-count, split on "-".
-        List<String> descSigns = new ArrayList<String>(CursorUtils.readAssetLines(null, "jiaotongbiaozhi/desc.txt"));
+        // The list outlives the view, so start empty instead of appending a second copy when the
+        // view is created again.
+        signs.clear();
+        List<String> descSigns = new ArrayList<String>(CursorUtils.readAssetLines(null, SIGN_DESC_FILE));
         for (String descSign : descSigns) {
-            TrafficSignEntry sign = new TrafficSignEntry();
-            String[] segments = descSign.split("-");
-            // A line without exactly four fields still adds an entry, left as constructed, so it
-            // takes up a row.
-            if (segments.length == 4) {
-                // Entries whose folder is "xbjjss" are left out of the list entirely.
-                if ("xbjjss".equals(segments[2])) {
-                    continue;
-                }
-                sign.title = segments[0];
-                sign.subtitle = segments[1];
-                sign.basePath = "jiaotongbiaozhi/" + segments[2];
-                // For example, folder "abc" gives basePath "jiaotongbiaozhi/abc" and imageFolder
-                // "traffic_mark_summary/abc".
-                sign.imageFolder = "traffic_mark_summary/" + sign.basePath.substring("jiaotongbiaozhi/".length());
-                sign.questionCount = MiscUtils.parseInt(segments[3]);
+            TrafficSignEntry sign = parseSign(descSign);
+            // Blank or malformed lines and excluded folders produce no row at all.
+            if (sign != null) {
+                signs.add(sign);
             }
-            signs.add(sign);
         }
+    }
+
+    /**
+     * Parses one line of the form title-subtitle-folder-count. The title is the first field and
+     * the folder and count are the last two, so a subtitle containing "-" is kept whole.
+     * Returns null for a line that should not be listed.
+     */
+    private TrafficSignEntry parseSign(String descSign) {
+        if (descSign.trim().length() == 0) {
+            return null;
+        }
+        String[] segments = descSign.split("-", -1);
+        if (segments.length < MIN_SEGMENTS) {
+            return null;
+        }
+        String folder = segments[segments.length - 2].trim();
+        String count = segments[segments.length - 1].trim();
+        if (folder.length() == 0 || count.length() == 0 || EXCLUDED_FOLDER.equals(folder)) {
+            return null;
+        }
+        TrafficSignEntry sign = new TrafficSignEntry();
+        sign.title = segments[0].trim();
+        sign.subtitle = TextUtils.join("-", Arrays.copyOfRange(segments, 1, segments.length - 2)).trim();
+        // For example, folder "abc" gives basePath "jiaotongbiaozhi/abc" and imageFolder
+        // "traffic_mark_summary/abc".
+        sign.basePath = SIGN_ASSET_ROOT + folder;
+        sign.imageFolder = SUMMARY_IMAGE_ROOT + folder;
+        sign.questionCount = MiscUtils.parseInt(count);
+        return sign;
     }
 
     @Override
